A chat message whose fromId is "-1" is deliberately kept out of the conversation when it arrives, but any later change to it is still sent to the presenter as an ordinary message update. Marking such a message as status 2 is enough to trigger this. Changes to these messages should stay out of the chat too, while updates to all other messages and the status marking keep working as today.

The two callbacks disagree about which messages belong in the chat. onChildAdded checks fromId and, for "-1", calls onMessageAdded with an empty key and null, so the presenter never receives the message or its real key. onChildChanged only checks that the snapshot parses, then calls onMessageChanged with the real key and the full message. The presenter can therefore be told to update a message that it was never given.

This needs no unusual outside event, because the listener causes it itself. The status condition in onChildAdded compares fromId with remoteModel.userId and status with 2, and it does not exclude "-1". Suppose userId is "7" and a child arrives with fromId "-1" and status 1. The presenter first gets onMessageAdded("", null), and then the status becomes 2. As the comment there says, that write makes onChildChanged fire, and today it calls onMessageChanged with the child's key and a message whose fromId is "-1". With the check in place, that last call no longer happens. For a child with fromId "12" and status 1, both the added call and the changed call go through as before.

I want one definition of what is shown, so I put the fromId comparison in a small private function, isShown, and use it in both callbacks. Copying the literal into onChildChanged would also work, but the two paths could then drift apart again. In the changed path I simply drop the event. Sending an empty key and null, as the added path does, would be a new kind of call to onMessageChanged, and the presenter is probably not prepared for it.

Another option is to skip the status write for "-1", since that write triggers the unwanted event. That would only hide one cause, because a change made by another client would still get through. It would also alter what is stored, and other readers of the data may rely on status 2, so I leave the write alone. The comment above the write says that the view updates the row in place, which will no longer hold for "-1", so it needs a correction, as does the description at the top of the file. ChatRemoteModel constructs this listener with itself and a presenter, and that call is unaffected.

The decision uses the message as it stands after the change. A child that moves from "-1" to a real sender is still forwarded, as today. A child that moves from a real sender to "-1" is no longer forwarded, so a row already on screen would probably keep its old content; I do not expect that transition in practice. A test should pin down that a changed child with fromId "-1" produces no onMessageChanged call, that one with fromId "12" produces exactly one with its key, and that an added "-1" child still yields onMessageAdded("", null) and still gets status 2.

@@ -1,7 +1,8 @@
 /*
  * Handles child events from the limited message query that ChatRemoteModel attaches. Added
  * children are parsed into PojoMessage and passed to the presenter, and messages from other users
- * are written back with status 2. Changed children are forwarded as updates, and the other events
+ * are written back with status 2. Changed children are forwarded as updates. A fromId of "-1" keeps
+ * a message out of the chat, both when it is added and when it changes. The other events
  * only log. With messageCount 5, the first query's listenLimit of 9 already marks the end.
  */
 package app.chat.remote
@@ -21,10 +22,19 @@
     override fun onChildChanged(dataSnapshot: DataSnapshot, s: String?) {
         AppUtils.logDebug("isinya", "change")
         val message = dataSnapshot.getValue(PojoMessage::class.java)
-        if (message != null) {
+        // The presenter never got the key of a hidden message, so it has no row to update.
+        if (message != null && isShown(message)) {
             val key = dataSnapshot.key
             presenter.onMessageChanged(key!!, message)
         }
+    }
+
+    /**
+     * Tells whether a message belongs in the chat. A fromId of "-1" marks one that is not shown,
+     * so neither its content nor its later changes may reach the presenter.
+     */
+    private fun isShown(message: PojoMessage): Boolean {
+        return message.fromId != "-1"
     }
 
     /**
@@ -35,15 +45,16 @@
         AppUtils.logDebug("isinya", "ada $dataSnapshot")
         val message = dataSnapshot.getValue(PojoMessage::class.java)
         if (message!=null){
-            // A fromId of "-1" is not shown; the presenter gets an empty key and null instead.
-            if (message.fromId!=("-1")) {
+            // For a message that is not shown, the presenter gets an empty key and null instead.
+            if (isShown(message)) {
                 val key = dataSnapshot.key
                 presenter.onMessageAdded(key!!, message)
             } else {
                 presenter.onMessageAdded("", null)
             }
             // Writing status 2 changes the child, so onChildChanged fires next and the view
-            // updates that row in place.
+            // updates that row in place. Hidden messages are marked too, but onChildChanged
+            // does not pass their change on.
             if (message.fromId != remoteModel.userId && message.status!=2) {
                 val updates = HashMap<String, Any>()
                 updates["status"] = 2
